In the sub-column card list, a newly set placeholder does not reach cards already showing; it waits for the next skin change. Passing in a fragment manager, even the same one, rebinds every card from scratch, and so does reloading the same column.

Make each update touch only what it affects. A new placeholder should show at once. A manager call should refresh the skin and the manager, while titles, labels and entries change only when data is set. Reloading the same parent column should keep its surviving cards, with additions, removals and moves applied individually. A different parent still resets the list.

The adapter has three setters that change what cards show, and they do not all treat refreshing the same way. setPlaceholder only writes the field. setFragmentManager writes the field and calls notifyDataSetChanged. setData clears and refills items and also calls notifyDataSetChanged. So one setter does too little, and the other two do everything whatever has actually changed.

The placeholder is the plain defect. The only place that copies placeholderResId into the inner adapter is onSkinChanged, and the full bind relies on updateSkin to get there. The field's own comment says the value arrives on the holder's next skin change. A holder that has already taken its skin therefore keeps the old resource, even when it is bound again for a different sub-column.

Take three cards on screen with the placeholder still at 0, and a call to setPlaceholder with some drawable id, say 42. Under the present lines the field becomes 42 and nothing else happens: the three inner adapters stay on 0 until the skin changes. Under the new lines the call announces a placeholder change for positions 0 to 2, each holder passes 42 to its inner adapter, and the inner rows redraw. A second call with 42 returns early, because there is nothing to tell the cards.

Holders waiting in the recycler's pool do not receive that announcement, because they are not attached to any row. That is why the full bind also has to pass the placeholder itself, before bind hands over new data, instead of trusting the skin refresh to do it. Without that, a pooled card would come back with the old resource and the fix would only hold for whatever happened to be on screen.

The manager is the opposite case. ColumnListViewHolder calls both setPlaceholder and setFragmentManager on the adapter already attached to its recycler view, so the manager is probably handed over again and again with the same instance. Each of those calls currently invalidates all cards and runs bind on each, although neither the title nor the label depends on the manager at all.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a small private enum for the possible reasons, so the binding code reads as a list of what changed. When the payload list is empty, the superclass method forwards to the ordinary full bind. New holders and those coming back from the pool take that route, so they always get everything.

I considered simply returning from setFragmentManager when the instance is unchanged. That would quietly drop something callers get today: the rebind runs updateSkin, so passing the manager again also brings the cards up to the current skin. I keep that by announcing a skin-only change in this case. The partial bind starts with updateSkin whatever the reason is, and does nothing more for a skin-only payload.

When the manager really is a different one, the inner adapter gets it and its rows are redrawn. The redraw matters because inner rows may have captured the old manager when they were bound, and I would not assume the inner setter refreshes them itself. It is still cheaper than today, since the outer card is not rebound and its data is not handed over again. One consequence is deliberate: a Column modified in place is no longer picked up as a side effect of passing a manager. It needs setData, which is the method for data.

For setData, a reload of the same parent is worth separating from a switch to another one. If the parent id matches the previous one, and there are rows both before and after, I compare the old and new rows with DiffUtil, which comes with the RecyclerView library already in use. If the parent differs, or either side is empty, notifyDataSetChanged stays. Animating one column's cards into those of an unrelated column would be misleading when the outer holder is recycled.

Suppose the parent keeps its id and its sub-columns go from a, b, c to a, x, b, c. Today all visible cards are invalidated and rebound, and the list knows nothing about which card is which. With the comparison, x is announced as an insertion at position 1, and a, b and c keep their own holders and have their data refreshed in place. If the same reload arrives under a different parent id, the whole list resets exactly as it does now.

The tempting next step is to skip cards whose contents are equal, and I am not taking it. The rows share Column objects with the parent, so the old and the new entry can be the very same object with newer values inside, and a comparison would then say that nothing has changed. The content check therefore always answers no, and every surviving card is bound again with the column payload. The payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a card. A changed isModelStory reaches every card in the same way.

The order inside setData matters. The previous rows must be copied before items is cleared, since that list object is reused, and the dispatch must come after items holds the new rows. Identity is compared with Objects.equals, so missing ids do not throw. Two rows with equal or missing ids can be paired with each other, but since every pair is bound again from the new row, the worst outcome is an odd animation and never stale text.

There is one new obligation. setPlaceholder now notifies, so it must not be called while this particular list is computing its own layout. setFragmentManager already carries that restriction and is called on the same adapter, so existing callers are very likely fine, but it is worth a check. It is also worth looking at a scrolled list when a card is inserted above the first visible one, because the view now stays with the card instead of the position.

A test should pin down the announcements through an adapter data observer: a new placeholder gives one range change over all rows and a repeat gives none, the same manager gives a skin-only payload, and a different one gives the manager payload. For setData it should cover an insertion, a removal and a move under one parent id, a change of parent, and going to and from an empty list. One case should reload the same Column object after changing a title, and expect the card to show the new title.

@@ -1,9 +1,11 @@
 /*
  * Shows a column's sub-columns as a vertical list of cards, each holding a nested list of up to
  * three entries from that sub-column. setData replaces the rows with the column's sub-columns and
- * keeps the column for click handling. onBindViewHolder refreshes the skin, binds the sub-column,
- * and passes the shared fragment manager to the card's inner DisplayListAdapter. The placeholder
- * stored here reaches the inner adapters in onSkinChanged, not when it is set. Tapping a card
+ * keeps the column for click handling; reloading the same parent column updates the rows one by
+ * one, while another parent resets the list. A full bind refreshes the skin, binds the sub-column,
+ * and passes the placeholder and the shared fragment manager to the card's inner
+ * DisplayListAdapter. Cards already on screen get later changes as CardChange payloads and
+ * refresh only the part concerned. Tapping a card
  * opens the special column screen with the parent column and the tapped sub-column selected.
  */
 package com.telbetia.sr.mobile.ui.content.adapters;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisPlayListWithChildListAdapter extends RecyclerView.Adapter<DisPlayListWithChildListAdapter.ChildListViewHolder> {
+    /**
+     * Payloads that tell a card on screen which part of it is out of date. Every one of them also
+     * refreshes the skin; SKIN does nothing else.
+     */
+    private enum CardChange {
+        SKIN,
+        PLACEHOLDER,
+        FRAGMENT_MANAGER,
+        COLUMN
+    }
+
     /**
      * One row per sub-column of the last column given to setData; the list object is reused and
      * refilled, never null.
@@ -52,8 +67,8 @@
      */
     private int itemWidth;
     /**
-     * Stored without a refresh and 0 until set; it is copied into each inner adapter on the
-     * holder's next skin change.
+     * 0 until set. Cards on screen receive a new value at once, all others on their next full
+     * bind.
      */
     private int placeholderResId;
 
@@ -78,39 +93,110 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildListViewHolder holder, int position) {
-        // The skin goes first so the inner adapter has the current placeholder before bind hands
-        // it new data and it redraws.
         holder.updateSkin();
+        // Placeholder and manager are set on every full bind because holders are recycled and
+        // either may have changed since the holder last showed a card. The placeholder goes before
+        // bind, which hands the inner adapter new data to draw.
+        holder.childAdapter.setPlaceholder(placeholderResId);
         holder.bind(items.get(position), isModelStory);
-        // Set on every bind because holders are recycled and the manager may have changed since
-        // the holder last showed a card.
         holder.childAdapter.setFragmentManager(fragmentManager);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChildListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or recycled holder, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateSkin();
+        if (payloads.contains(CardChange.COLUMN)) {
+            holder.bind(items.get(position), isModelStory);
+        }
+        if (payloads.contains(CardChange.PLACEHOLDER)) {
+            holder.applyPlaceholder();
+        }
+        if (payloads.contains(CardChange.FRAGMENT_MANAGER)) {
+            holder.childAdapter.setFragmentManager(fragmentManager);
+            // Inner rows already shown may still hold the previous manager.
+            holder.childAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
+        // Cards already hold an unchanged manager, so they only have to check their skin.
+        CardChange change = this.fragmentManager == fragmentManager ? CardChange.SKIN : CardChange.FRAGMENT_MANAGER;
         this.fragmentManager = fragmentManager;
-        // Rebinding all cards is how a new manager reaches the inner adapters of cards already on
-        // screen.
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), change);
     }
 
     public void setData(Column column, boolean isModelStory) {
+        boolean isSameParent = currentColumn != null && isSameColumn(currentColumn, column);
+        // Copied before the refill because items is reused.
+        List<Column> oldItems = new ArrayList<>(items);
         this.currentColumn = column;
         this.isModelStory = isModelStory;
         items.clear();
         // With no sub-columns the previous rows are cleared and the list stays empty.
-        if (column.getSubColumns() == null || column.getSubColumns().isEmpty()) {
+        if (column.getSubColumns() != null) {
+            // addAll copies the references, so the rows share the Column objects held by the
+            // parent column.
+            items.addAll(column.getSubColumns());
+        }
+        // Rows of different parents have nothing in common, so they are not animated into each
+        // other.
+        if (!isSameParent || oldItems.isEmpty() || items.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
-        // addAll copies the references, so the rows share the Column objects held by the parent
-        // column.
-        items.addAll(column.getSubColumns());
-        notifyDataSetChanged();
+        dispatchRowChanges(oldItems);
     }
 
     public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
         this.placeholderResId = placeholderResId;
+        notifyItemRangeChanged(0, items.size(), CardChange.PLACEHOLDER);
+    }
+
+    private static boolean isSameColumn(Column first, Column second) {
+        return Objects.equals(first.getColumnId(), second.getColumnId());
+    }
+
+    /**
+     * Announces the step from oldItems to the current items as single insertions, removals, moves
+     * and changes, so that surviving cards keep their holders.
+     */
+    private void dispatchRowChanges(List<Column> oldItems) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameColumn(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both rows can be the same Column object with newer values in it, so a comparison
+                // could miss a change. Surviving cards are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CardChange.COLUMN;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -148,6 +234,10 @@
         protected void onSkinChanged(Context context) {
             ViewStyles.setTextColorStyle(titleView, "text_color_3");
             ViewStyles.imageBuilder(moreIconView).loadImage("ic_right_arrow_large");
+            applyPlaceholder();
+        }
+
+        private void applyPlaceholder() {
             childAdapter.setPlaceholder(placeholderResId);
             // Redraws the inner rows so the new placeholder and skin apply to entries already
             // shown.
